Code that reads parsed control files back can only get at them through the raw row list. That list opens with three header entries, and each row holds the name twice. Every reader has to know that layout and skip the headers by hand.

Callers need a direct way to get just the control file names, in document order. The header size should also be defined once, not repeated as a bare number.

When the handler parses a document, each Name end tag appends a String[3] row to m_newFiles. Slot 0 and slot 2 get the trimmed text, and slot 1 gets the status. getAttributes hands back that live list, and the default constructor has already put the list name, the column names and the column types at its head. The writing constructor skips those entries with a local offset of 3. Any reader that only wants file names has to repeat the same skip, cast each entry to String[] and pick a slot. The list is untyped, so a wrong offset or slot shows up only as a ClassCastException or a wrong value at run time.

I will add a public accessor that returns the names as a String[], taken from slot 0 of each row after the header entries. I will also add a private constant for the header size. The writing constructor and the new accessor both use that constant, so the layout is stated in one place. I could have returned a sub-list of m_newFiles. That would still expose String[] rows and a live view of the handler's state, which is exactly the awkward part. A plain array of names is a copy and cannot disturb the list that getAttributes returns.

A handler built with the two-argument constructor never gets an m_newFiles list; that field stays null there. The accessor is meant for the reading side, so for such a handler it returns an empty array instead of failing. A reading handler that has seen no Name elements holds only the three headers, so the count is zero and the result is also empty. The names are already trimmed when endElement stores them, so the accessor has nothing more to strip. getAttributes, getMaxInfo and the written XML stay as they are. Existing callers, such as the template code that builds a default handler and the parse code that asks for getMaxInfo, need no change.

Take a parsed document with two Name elements whose text is a line break and tabs followed by /u01/control01.ctl and /u02/control02.ctl. Today getAttributes returns a list of 5 entries. A caller must know to start at index 3 and read slot 0 or 2 to get the two paths. With the accessor, the same handler returns the array { "/u01/control01.ctl", "/u02/control02.ctl" }. A freshly constructed default handler returns an array of length 0 instead of a list of 3 header entries.

A test should parse a small ControlFiles document and check that the accessor returns exactly the trimmed names in order. It should also check that getAttributes still returns the list with its three headers first. Two more cases are worth covering: a default handler with nothing parsed, and a handler built for writing. Both should give an empty array, and the writing constructor must still emit one Name element per row after the three headers.

@@ -25,6 +25,11 @@
 {
     private static final Category m_logger =
         Category.getInstance("em.jobs.dbclone");
+    /**
+     * Number of header entries (list name, column names, column types) that precede the file
+     * rows in the row list.
+     */
+    private static final int HEADER_SIZE = 3;
     private ControlFileMaxInfo m_maxInfo;
     private Tag[] m_fileTagList;
     private Tag[][] m_fileAttrArrays;
@@ -63,7 +68,7 @@
         if (fileList != null)
         {
             //Skip the first 3 header elements of the fileList.
-            int offset = 3;
+            int offset = HEADER_SIZE;
             // Rows start after the three header entries, so a list of 5 entries gives 2 files.
             int length = fileList.size() - offset;
             m_fileAttrArrays = new Tag[length][];
@@ -246,4 +251,24 @@
     {
         return m_maxInfo;
     }
+
+    /**
+     * Returns the names of the parsed control files in document order, without the header
+     * entries of the row list. A handler built for writing holds no parsed rows and returns
+     * an empty array.
+     */
+    public String[] getControlFileNames()
+    {
+        if (m_newFiles == null)
+            return new String[0];
+
+        int count = m_newFiles.size() - HEADER_SIZE;
+        String[] names = new String[count];
+        for (int i = 0; i < count; i++)
+        {
+            String[] file = (String[])(m_newFiles.get(i + HEADER_SIZE));
+            names[i] = file[0];
+        }
+        return names;
+    }
 }
